The home page banners break in several quiet ways when the server sends incomplete entries. An entry with no picture, an empty picture, or a JSON null picture is still treated as a real stored banner. It shows up blank, or with the literal text "null" as its image address. Any position past the third that lacks a picture also stays blank. Every banner slot should show something sensible. A usable picture from the server should be shown as it is today. Otherwise a built-in picture should be used, and the entry's own title and article link should be kept when they have real text.

Saving today writes three preference keys for every JSON object in the array, always through optString. optString turns a missing field into an empty string. It also turns an explicit JSON null into the four-character text "null", because it renders the null value rather than treating it as absent. On load, any non-null "top_pic" string counts as a stored entry. An object without a usable "imgurl" therefore becomes an item whose imageUrl is "" or "null" and whose title is whatever text came back. It never reaches the built-in branch, as the existing comment in saveTopPictures admits.

The second gap is the switch in loadTopPictures. It only knows indexes 0, 1 and 2. With a saved count of 5 and nothing usable at index 3 or 4, those items get neither imageUrl nor imageRes and stay blank. The comment above the switch says exactly that. A server can send more than three banners, so a single bad entry at position 3 or later leaves a hole in the pager.

My plan is to decide what "usable" means in one place and apply it on both sides. A value is usable if it is non-null, not blank after trimming, and not the text "null". When saving, a field that is missing or JSON null, checked with JSONObject.isNull, or not usable, gets no key at all. Usable values are stored trimmed. When loading, every stored string goes through the same check. This matters because preferences written by the current saving code may already hold "" or "null" for top_pic. Those entries must fall back too, without waiting for the next successful download. The key names, the "pictrue_config" file and the "count" value stay the same, so existing saved data is still read.

For fallback pictures, I replace the three-way switch with a small table of the three drawables and pick one with i modulo the table length. Positions beyond the third then cycle through bg_header_1, bg_header_2, bg_header_3 instead of staying empty. defaultCount becomes the table length, which is still 3, so the "nothing saved" case gives the same three banners it gives today. I keep defaultCount as a field because it is private and documented. Deriving it from the table keeps the two from drifting apart.

I considered skipping unusable entries and compacting the list. That would break the rule, stated in the comment by items.put, that keys run from 0 to count-1 to match the positions HomePagerAdapter reads. It would also shift every later banner's article link by one. Keeping the position and only swapping the picture is the safer choice.

The title and article link are stored independently of the picture, so an entry without a usable picture keeps what it does have. A fallback item takes the stored title if it is usable, and R.string.head_text otherwise, which is today's fallback text. A fallback item also carries the stored article link, so tapping a built-in picture can still open the server's article, probably through the adapter's existing articleUrl handling. An item with a usable picture takes the usable title, or null when there is none, instead of an empty string. The adapter probably passes it to a text view, where null and empty both show nothing; that still has to be checked.

Here is a worked example. The array holds four elements: {"title":"Notice"}, {"imgurl":"p.png","title":"T","article_url":"a.html"}, the number 7, and {"imgurl":null}. Today the count is 4. Index 0 gets imageUrl "" and title "Notice", so it is blank. Index 1 shows p.png with title T. Index 2 has no keys and gets bg_header_3 with head_text. Index 3 gets imageUrl "null" and title "", so it is blank again. With the new lines, index 0 gets bg_header_1 with title "Notice". Index 1 is unchanged. Index 2 still gets bg_header_3 with head_text. Index 3 gets bg_header_1, since 3 mod 3 is 0, with head_text.

A second example uses an old save with count 5 and usable pictures only at 0 through 2. Today indexes 3 and 4 are blank. Afterwards they show bg_header_1 and bg_header_2 with head_text.

Some behaviour does not change. The early returns for null arguments, editor.clear, editor.commit and the count covering non-object elements all stay as they are. HomeActivity passes its context, a JSONArray and its SparseArray exactly as before, so the calls there still compile and behave the same for well-formed banners.

Tests should pin down four things. First, JSON null, missing, and blank "imgurl" each produce a fallback picture with the stored title kept. Second, preferences already holding "" or "null" for top_pic load as fallbacks. Third, index 3 and later cycle through the three drawables. Fourth, a well-formed entry still loads its URL, title and article link unchanged, and an empty save still yields exactly three built-in items.

@@ -20,7 +20,16 @@
     /**
      * Number of built-in banners shown when no count has been saved.
      */
-    private static int defaultCount = 3;
+    private static final int[] DEFAULT_PICTURES = {
+            R.drawable.bg_header_1,
+            R.drawable.bg_header_2,
+            R.drawable.bg_header_3
+    };
+
+    /**
+     * Number of built-in banners shown when no count has been saved.
+     */
+    private static int defaultCount = DEFAULT_PICTURES.length;
 
     public static void saveTopPictures(Context context, JSONArray array) {
         if (array == null || context == null) {
@@ -35,15 +44,12 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
             if (object != null) {
-                // optString gives an empty string for a missing field, so an object without
-                // "imgurl" still stores a non-null url and is later loaded as a stored entry, not
-                // a built-in one.
-                editor.putString("top_pic" + Integer.toString(i),
-                        object.optString("imgurl"));
-                editor.putString("top_text" + Integer.toString(i),
-                        object.optString("title"));
-                editor.putString("top_article" + Integer.toString(i),
-                        object.optString("article_url"));
+                // Only fields with real text are stored; a missing, null or blank field gets no
+                // key, so an object without a usable "imgurl" is loaded with a built-in picture
+                // but keeps its own title and article link.
+                putUsable(editor, "top_pic" + Integer.toString(i), object, "imgurl");
+                putUsable(editor, "top_text" + Integer.toString(i), object, "title");
+                putUsable(editor, "top_article" + Integer.toString(i), object, "article_url");
             }
         }
         editor.commit();
@@ -63,34 +69,47 @@
         }
         for (int i = 0; i < count; i++) {
             HomePagerAdapter.HomePagerItem item = new HomePagerAdapter.HomePagerItem();
-            String url = preferences.getString("top_pic" + Integer.toString(i), null);
+            // Stored values are checked again, since earlier saves may hold empty or "null" text.
+            String url = usable(preferences.getString("top_pic" + Integer.toString(i), null));
+            String title = usable(preferences.getString("top_text" + Integer.toString(i), null));
+            String article = usable(preferences.getString("top_article" + Integer.toString(i), null));
             if (url != null) {
                 item.imageUrl = url;
-                item.title = preferences.getString("top_text" + Integer.toString(i), null);
-                item.articleUrl = preferences.getString("top_article" + Integer.toString(i), null);
+                item.title = title;
             } else {
-                // Example: with count 5 and nothing stored at index 1, index 1 gets bg_header_2,
-                // while indexes 3 and up have no built-in picture and stay blank items.
-                switch (i) {
-                    case 0:
-                        item.imageRes = R.drawable.bg_header_1;
-                        item.title = context.getString(R.string.head_text);
-                        break;
-                    case 1:
-                        item.imageRes = R.drawable.bg_header_2;
-                        item.title = context.getString(R.string.head_text);
-                        break;
-                    case 2:
-                        item.imageRes = R.drawable.bg_header_3;
-                        item.title = context.getString(R.string.head_text);
-                        break;
-                    default:
-                        break;
-                }
+                // Example: with count 5 and no usable picture at index 1, index 1 gets bg_header_2,
+                // and indexes 3 and 4 wrap around to bg_header_1 and bg_header_2.
+                item.imageRes = DEFAULT_PICTURES[i % DEFAULT_PICTURES.length];
+                item.title = title != null ? title : context.getString(R.string.head_text);
             }
+            item.articleUrl = article;
             // Keys run from 0 to count-1, matching the positions HomePagerAdapter reads.
             items.put(i, item);
         }
     }
 
+    private static void putUsable(SharedPreferences.Editor editor, String key, JSONObject object, String name) {
+        // isNull covers both a missing field and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (object.isNull(name)) {
+            return;
+        }
+        String value = usable(object.optString(name));
+        if (value != null) {
+            editor.putString(key, value);
+        }
+    }
+
+    private static String usable(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        // "null" is how optString renders a JSON null, and such text may already be stored.
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
